The product title module works out the parent type and type pair, and the parent floor and floor pair, separately for the monitor label and for the ShenCe click properties. Nothing keeps the two in step, so a later change to one could make the two records describe different components. Rework the title callback so both records share the same pair values and the property mapping is separate from the view binding. Everything sent today must stay identical.

`initView` binds `goods.title` to the title view and passes a callback that does all the reporting inline. The callback writes one long label for `ClubMonitor`, then fills an eight-entry `HashMap` for `ShenCeHelper.track`. The fragment `${goods.parentType}_${goods.type}` is written out in the label and again under `assembly_type`, and `${goods.parentFloor}_${goods.floor}` appears in the label and again under `assembly_position`. Both records describe the same component, but they agree only because two templates happen to be spelled alike. The map literal also sits inside a callback inside a `run` block, which hides how little the binding itself does.

I will compute the two pairs once at the top of the callback, as `assemblyType` and `assemblyPosition`, and use them in both places. The map moves into a private function, `buildClickProperties`, which takes the goods, the callback's string and the two pairs. The callback then contains only the shared values and the two reporting calls. The function receives the pairs instead of building them from `goods`, because otherwise the templates would exist twice again, just further apart. Three of its parameters are plain strings that the compiler cannot tell apart, so the call names those arguments.

I considered moving the whole callback into one reporting method. That would also work, but the label call is a single statement with an example comment directly above it, and it reads well where it is. The map is the bulky part, so moving only the map is enough. I also considered computing the pairs once in `initView`, outside the callback. That would freeze them at binding time, whereas the present templates read `goods` when the callback runs. If `goods` were changed after binding, the reported values would then differ from today's, so the pairs belong inside the callback.

Take goods code G1, callback string x, types A and B, and floors 3 and 4. The present lines give the label `G1_x_showType(A_B)_position(3_4)`, with `A_B` under `assembly_type` and `3_4` under `assembly_position`. The new lines give `assemblyType` the value `A_B` and `assemblyPosition` the value `3_4`, and inserting these into the label and the map produces the same three strings. With an empty parent type and type B, the pair is `_B` in both records before and after, because I keep the plain template and add no special handling for empty parts.

Several things must not move. The event names, the `EventType.COLLECTION` argument, the final `true`, the eight keys and the order of the two calls are all what the receiving side probably relies on. The callback's string still goes into the label and into `element_title` without any trimming. The module class is registered in a map by its class reference, and neither its constructor nor the `initView` signature changes, so that registration is unaffected.

A test should invoke the callback with the G1 example and compare the complete label and all eight map entries against literal strings. It should also check that the monitor call comes before the ShenCe call. A second case should change a floor on `goods` after binding and expect the new floor in both records, which pins down that the pairs are built when the callback runs. The header comment should also state that the pairs are shared, so that nobody later writes one of them out by hand again.

@@ -2,7 +2,8 @@
  * Puts the product title into an ExpandableTextViewGroup and logs a component event whenever that
  * view invokes the callback passed with the title. The callback's string argument goes into both
  * the ClubMonitor label and the ShenCeHelper map as element_title. It sits beside the goods code,
- * monitor code, type pair and floor pair.
+ * monitor code, type pair and floor pair. Each pair is built once per callback and shared by the
+ * label and the map, so both records always describe the same component.
  */
 package com.lenovo.club.app.page.goods.module
 
@@ -25,28 +26,34 @@
         return LayoutInflater.from(viewGroup.context).inflate(R.layout.module_goods_title, viewGroup, true)
     }
 
+    //神策自定义事件—元器件点击事件
+    private fun buildClickProperties(goods: GoodsTitle, elementTitle: String, assemblyType: String, assemblyPosition: String): HashMap<String, String> {
+        return hashMapOf(
+                "page_type" to PropertyID.VALUE_PAGE_TYPE.APP原生页面.name,
+                "goods_id" to goods.goodsCode,
+                "page_name" to PropertyID.VALUE_PAGE_NAME.商品详情页.name,
+                "monitor_code" to goods.monitorCode,
+                "assembly_name" to PropertyID.VALUE_GOODS_DETAIL_TYPE.商品标题.name,
+                "assembly_type" to assemblyType,
+                "assembly_position" to assemblyPosition,
+                "element_title" to elementTitle
+        )
+    }
+
     override fun initView(goods: GoodsTitle) {
         super.initView(goods)
         mEptvGoodsTitle = moduleView.findViewById<ExpandableTextViewGroup>(R.id.eptv_goods_title)
         mEptvGoodsTitle?.run {
             setText(goods.title) {
+                // Built here, not at binding time, so both records read goods when the callback runs.
+                val assemblyType = "${goods.parentType}_${goods.type}"
+                val assemblyPosition = "${goods.parentFloor}_${goods.floor}"
                 // Label example: code G1, callback string x, types A and B, floors 3 and 4 give
                 // "G1_x_showType(A_B)_position(3_4)".
-                ClubMonitor.getMonitorInstance().eventAction("collectGoodsDetailTitle", EventType.COLLECTION, "${goods.goodsCode}_${it}_showType(${goods.parentType}_${goods.type})_position(${goods.parentFloor}_${goods.floor})", goods.monitorCode, true)
-                //神策自定义事件—元器件点击事件
-                val map: HashMap<String, String> = hashMapOf(
-                        "page_type" to PropertyID.VALUE_PAGE_TYPE.APP原生页面.name,
-                        "goods_id" to goods.goodsCode,
-                        "page_name" to PropertyID.VALUE_PAGE_NAME.商品详情页.name,
-                        "monitor_code" to goods.monitorCode,
-                        "assembly_name" to PropertyID.VALUE_GOODS_DETAIL_TYPE.商品标题.name,
-                        "assembly_type" to "${goods.parentType}_${goods.type}",
-                        "assembly_position" to "${goods.parentFloor}_${goods.floor}",
-                        "element_title" to it
-                )
+                ClubMonitor.getMonitorInstance().eventAction("collectGoodsDetailTitle", EventType.COLLECTION, "${goods.goodsCode}_${it}_showType(${assemblyType})_position(${assemblyPosition})", goods.monitorCode, true)
                 // The SKU and service modules use the same event name, app_ItemAssemblyClick;
                 // assembly_name is what marks this one as the title.
-                ShenCeHelper.track("app_ItemAssemblyClick", map)
+                ShenCeHelper.track("app_ItemAssemblyClick", buildClickProperties(goods, elementTitle = it, assemblyType = assemblyType, assemblyPosition = assemblyPosition))
             }
         }
     }
